Strip campaigns only display when the server sends colours in the long hash form or as a name the platform knows. A shorthand such as "#fa0", or hex digits without the leading "#", goes through both ways of building a strip unchanged except for its case, and the strip view then cannot parse it. Colour names containing an "i" also depend on the device language. Accept three, four, six or eight hex digits, with or without the hash, alpha first where present, and make the result independent of language. Values that display today should keep giving the same colour.

Both factories treat the colour strings the same way: they call toUpperCase() on the background and text values and store the result. That changes the letters but says nothing about the shape of the string. "#ffaa00" becomes "#FFAA00", which is fine, but "#fa0" becomes "#FA0" and "ffaa00" becomes "FFAA00", and both are handed on as if they were usable.

They are not usable further along. EMMAStripView passes getBackgroundColor() straight to Color.parseColor, and the text colour probably ends up in the same call inside prepareStripTextView. The platform method accepts a hash followed by exactly six or eight hex digits, or one of a small set of names. For "#FA0" or "FFAA00" it throws IllegalArgumentException. So a colour that any web designer would consider valid breaks the strip when it is drawn, well away from the place where the string came in.

There is a smaller fault in the same calls. toUpperCase() without an argument follows the default locale. On a device set to Turkish, "white" becomes "WHİTE" with a dotted capital, and the platform's name lookup no longer recognises it, whereas "red" comes through fine. Hex digits have no letter "i", so only names are exposed, but the fix belongs in the same step: a colour in a server message should not depend on the reader's language. Passing Locale.ROOT settles it.

I want one private helper, normalizeColor, used for all four assignments. The alternative is to convert in the strip view just before parsing, but these factories already own the clean-up of server colours, and anything else that reads the campaign should see the usable form too. I also considered putting the conversion into the colour setters. Those are public, though, and whoever calls them directly presumably expects the stored string to be the one passed in, so I leave them alone and keep the conversion where response data is read.

The helper upper-cases the value, sets aside a leading hash if there is one, and checks that the rest consists only of the characters 0-9 and A-F. Three or four digits are doubled one by one and six or eight are kept, and in each case the result starts with a hash. "#fa0" gives "#FA0" under the present code and "#FFAA00" under the new code. A bare "80ffaa00" gives "80FFAA00" today, which the platform rejects, and "#80FFAA00" afterwards. "#ffaa00" gives "#FFAA00" both before and after.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first in its eight-digit form. Since six- and eight-digit strings already reach the platform with its own ordering, reading the short form any other way would make "#8fa0" and "#88ffaa00" mean different colours. I therefore keep alpha first, so that "#8fa0" becomes "#88FFAA00", and say so in the helper's comment because it is the one point where someone used to CSS could be surprised.

Accepting digits without a hash raises the question of whether a colour name could be mistaken for hex. The names the platform knows, such as "red", "blue", "gray" or "teal", each contain at least one letter outside A to F, so none passes the digit check. Names therefore come back upper-cased just as they do now, and parseColor ignores their case. Anything else that does not fit, such as five digits, an empty string or a misspelt name, is likewise only upper-cased and fails in the view as it does today. I prefer that to substituting a default colour, which would hide a badly configured campaign.

A null colour still throws a NullPointerException in either factory, since the helper calls toUpperCase on its argument straight away. Whether a strip without colours should be allowed is a separate question, so I keep that behaviour and keep the comment that mentions it, reworded because the call has moved. The comment at the top of the file, which says that the factories upper-case the colours, also has to describe the wider conversion. The message, shown time, id, times and params are copied as before, including the multiplication by 1000 in fromResponse.

A test should build a campaign through each factory and compare both colours for "#fa0", "fa0", "#8fa0", "ffaa00", "#ffaa00" and "#80ffaa00". It should also check that "white" gives "WHITE" with the default locale set to Turkish, restoring the locale afterwards, and that a five-digit value such as "#12abc" comes back as "#12ABC". Giving the background and text different values in the same campaign would catch a mix-up between the two fields.

@@ -1,12 +1,15 @@
 /*
  * Builds strip campaigns, holding a message, background and text colours and a shown time, from
- * either a rule response or an in-app response. Both factories upper-case the colour strings and
- * copy the id, times and params. They take the shown time differently.
+ * either a rule response or an in-app response. Both factories bring the colour strings into the
+ * upper-case form that Color.parseColor reads, expanding short hex colours, and copy the id, times
+ * and params. They take the shown time differently.
  */
 package io.emma.android.model;
 
 import io.emma.android.model.internal.EMMAInAppResponse;
 import io.emma.android.model.internal.EMMARuleResponse;
+
+import java.util.Locale;
 
 public class EMMAStripCampaign extends EMMACampaign {
     private String message;
@@ -57,10 +60,10 @@
     public static EMMAStripCampaign fromRuleResponse(EMMARuleResponse duringSessionRuleResponse) {
         EMMAStripCampaign campaign = new EMMAStripCampaign();
         campaign.setMessage(duringSessionRuleResponse.emma_message);
-        // Both colour fields must be non-null here because toUpperCase is called on them;
-        // "#ffaa00" becomes "#FFAA00".
-        campaign.setBackgroundColor(duringSessionRuleResponse.emma_background_color.toUpperCase());
-        campaign.setTextColor(duringSessionRuleResponse.emma_text_color.toUpperCase());
+        // Both colour fields must be non-null here because normalizeColor does not check them;
+        // "#ffaa00", "ffaa00" and "#fa0" all become "#FFAA00".
+        campaign.setBackgroundColor(normalizeColor(duringSessionRuleResponse.emma_background_color));
+        campaign.setTextColor(normalizeColor(duringSessionRuleResponse.emma_text_color));
         // Takes the value computed by the rule response itself, with no scaling here.
         campaign.setShownTime(duringSessionRuleResponse.getStripShownTime());
         campaign.setCampaignID(duringSessionRuleResponse.id);
@@ -72,8 +75,8 @@
     public static EMMAStripCampaign fromResponse(EMMAInAppResponse inAppResponse) {
         EMMAStripCampaign campaign = new EMMAStripCampaign();
         campaign.setMessage(inAppResponse.message);
-        campaign.setBackgroundColor(inAppResponse.backgroundColor.toUpperCase());
-        campaign.setTextColor(inAppResponse.textColor.toUpperCase());
+        campaign.setBackgroundColor(normalizeColor(inAppResponse.backgroundColor));
+        campaign.setTextColor(normalizeColor(inAppResponse.textColor));
         // Multiplies by 1000, so a showTime of 5 is stored as 5000.
         campaign.setShownTime(inAppResponse.showTime * 1000);
         campaign.setCampaignID(Integer.valueOf(inAppResponse.id));
@@ -81,4 +84,36 @@
         campaign.setParams(inAppResponse.params);
         return campaign;
     }
+
+    /**
+     * Turns a colour from the server into a form that Color.parseColor reads. Takes 3, 4, 6 or 8
+     * hex digits, with or without the leading '#'; in the 4 and 8 digit forms alpha comes first,
+     * as on Android and unlike CSS. Anything else, such as a colour name, is only upper-cased.
+     */
+    private static String normalizeColor(String color) {
+        String upperColor = color.toUpperCase(Locale.ROOT);
+        String digits = upperColor.startsWith("#") ? upperColor.substring(1) : upperColor;
+        if (!digits.matches("[0-9A-F]+")) {
+            return upperColor;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                return "#" + doubleDigits(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return upperColor;
+        }
+    }
+
+    // "FA0" becomes "FFAA00".
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
